The database helper tests leave two things unchecked. Word lookups are only tried on the normal list, so nothing shows that the whole list reaches every index up to its count. Two-player rows are only counted. Nothing checks their names, their modes, or whether their scores survive reopening the helper. It is also untested whether updating them later still keeps them out of the most-recent-player query. I want these cases covered, with reopening written once and shared. A regression in the combined list or in saving a two-player game should fail a test, not show up in play.

The first test reads counts for both word types but looks words up only through App.WORDTYPE.NORMAL. It reads indexes 0 and 3567, the ends of the normal range as its own comment says. The ALL type is only counted, as 3568 plus 1099. No lookup through ALL is ever made, so a helper whose ALL count is right but whose lookups go wrong past the normal words would still pass. Taking the ALL count as the upper bound, the last valid index is one less than that count. With the shipped list that is 4666, and I want a read there.

I will add a separate test for the whole list rather than pile more onto the first one. It reads the count for ALL, fetches index 0 and index count minus one, and checks each is five lower-case letters. It also checks the helper reports each as present and that the two differ. That covers every one of the normal-list checks, so a reader sees the same contract asserted for both types.

Case handling in lookups gets one more check. The existing test finds "CRANE" while the words come back as lower case. So the helper either lower-cases its input or compares without regard to case. Either way "crane" must also be found. I add that, which pins the lower-case form users type as well as the upper-case form the test already tries. I deliberately do not upper-case a fetched word with toUpperCase. That would bring the default locale into a test that should not depend on it.

Next is the player side. The playersAreStoredUpdatedAndReopened test reopens the helper by hand: it calls db.cleanup() and then assigns a new DBHelper built on RuntimeEnvironment.getApplication(). I need the same two steps in a new test, so I pull them into a small private reopen() method next to the @After hook. The existing call site then reads as one line under its comment, and that comment stays true. The failure test builds its helper on a different context and leaves the database deliberately missing, so it keeps its own explicit steps.

In twoPlayersAreKeptApartFromSinglePlayers, getTwoPlayers() is only checked for size 2. A query that returned the "Solo" row plus one of the pair would also pass. I will walk the returned list instead. Every entry must have mode App.GAMEMODE.TWO, and the set of names must equal Ann and Bob. I compare as sets because nothing in the test fixes an order between the two rows, and I do not want to pin one that the helper never promised. That needs Arrays, HashSet and Set from java.util, which are the only imports the work brings in.

The bigger gap is persistence for two-player games. The one-player test sets an id from insertPlayer, updates scores, reopens and reads them back. Nothing does the same for pair rows. The comment in the existing two-player test says the pair is kept out of the most-recent query. That is only checked just after insertion, when "Solo" was written first but the pair rows were only inserted, never updated afterwards.

The new test inserts "Solo" in one-player mode first and sleeps briefly. It then inserts Ann and Bob in two-player mode, keeping the ids insertPlayer returns, and sleeps again. Then it updates both. Ann's current score becomes 5. Bob's current score becomes 1 and his best score 6. After that it reopens the helper.

The sleeps follow the same reasoning as the existing test's comment: they keep the writes apart in time. By the timing alone, the pair rows are now the latest written. So if getRecentPlayer() still returns "Solo", the exclusion really holds and is not just an accident of insertion order.

After the reopen the test reads Ann by name. Her id must equal p1's, her current score must be 5 and her mode TWO. Bob must read back 1 and 6. getTwoPlayers() must still give two rows.

Take the example values under the present lines. Ann was inserted with a current score of 2 and never updated. The only checks are that getPlayer("Ann") gives TWO and 2, and that the pair has size 2.

Under the new lines the same test also rejects a pair containing "Solo" or a duplicated name. The new test demands 5 for Ann and 1 and 6 for Bob after a fresh helper is built. A helper that updated only one-player rows, or that wrote pair scores only into memory, would now fail on the 5.

I leave getRecordPlayer() out of the two-player test. The existing test only establishes that it picks the highest best score among one-player rows. Whether pair rows take part is not settled there, and asserting either answer would invent behaviour. The same holds for what getTwoPlayers() returns once one of the pair is deleted, so I do not test deletion of a single pair row.

The failure test ends by showing a normal start rebuilds the word list, but it checks only the NORMAL count. A rebuild that restored the normal words and dropped the others would slip through. Right after that line I add the ALL count, 3568 plus 1099, which is the same figure the first test uses. That way the recovery is shown to produce the complete list.

No existing check is dropped or loosened. The size check on the pair stays beside the new per-row checks, the reopen steps behave exactly as before, and the header comment still describes what the class covers. The edge cases I kept in mind are these: the last ALL index sits one below the count, not at it; the pair's order is unspecified; and the update must come strictly after the one-player insert for the recency check to mean anything.

@@ -23,6 +23,9 @@
 import com.alnorio.wordguess.activity.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,13 @@
   @After
   public void close() {
     db.cleanup();
+  }
+
+  // Cleans up the current helper and opens a new one, so later reads come from storage rather than
+  // anything the old helper still holds.
+  private void reopen() {
+    db.cleanup();
+    db = new DBHelper(RuntimeEnvironment.getApplication());
   }
 
   @Test
@@ -63,6 +73,22 @@
   }
 
   @Test
+  public void wholeWordListIndexesReachEveryWord() {
+    // ALL runs over the normal words and the others together, so its indexes go from 0 to one less
+    // than its count.
+    int all = db.getWordCount(App.WORDTYPE.ALL);
+    Word first = db.getWord(0, App.WORDTYPE.ALL);
+    Word last = db.getWord(all - 1, App.WORDTYPE.ALL);
+    assertTrue(first.getWord().matches("[a-z]{5}"));
+    assertTrue(last.getWord().matches("[a-z]{5}"));
+    assertTrue(db.isWordPresent(first.getWord()));
+    assertTrue(db.isWordPresent(last.getWord()));
+    assertFalse(first.getWord().equals(last.getWord()));
+    // Lookups find a word in lower case as well as in the upper case used above.
+    assertTrue(db.isWordPresent("crane"));
+  }
+
+  @Test
   public void playersAreStoredUpdatedAndReopened() throws Exception {
     Player one = new Player(App.GAMEMODE.ONE, "Ann");
     one.setId(db.insertPlayer(one));
@@ -78,8 +104,7 @@
     one.setBestScore(4);
     db.updatePlayer(one);
     // A new helper after cleanup shows the values are read back from storage.
-    db.cleanup();
-    db = new DBHelper(RuntimeEnvironment.getApplication());
+    reopen();
 
     Player recent = db.getRecentPlayer();
     assertEquals("Ann", recent.getName());
@@ -107,11 +132,49 @@
 
     ArrayList<Player> pair = db.getTwoPlayers();
     assertEquals(2, pair.size());
+    // The pair holds exactly the two-player rows, in whatever order the query gives them.
+    Set<String> names = new HashSet<>();
+    for (Player p : pair) {
+      assertEquals(App.GAMEMODE.TWO, p.getMode());
+      names.add(p.getName());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
     assertEquals(App.GAMEMODE.TWO, db.getPlayer("Ann").getMode());
     assertEquals(2, db.getPlayer("Ann").getCurrentScore());
     // The most recent player is the one-player row even though two-player rows came after it, so
     // the pair is kept out of that query.
     assertEquals("Solo", db.getRecentPlayer().getName());
+  }
+
+  @Test
+  public void twoPlayerScoresSurviveReopeningWithoutBecomingRecent() throws Exception {
+    db.insertPlayer(new Player(App.GAMEMODE.ONE, "Solo"));
+    Thread.sleep(5);
+    Player p1 = new Player(App.GAMEMODE.TWO, "Ann");
+    p1.setId(db.insertPlayer(p1));
+    Player p2 = new Player(App.GAMEMODE.TWO, "Bob");
+    p2.setId(db.insertPlayer(p2));
+    Thread.sleep(5);
+
+    // Both pair rows are written again after the one-player row, but the query for the most recent
+    // player still passes them over.
+    p1.setCurrentScore(5);
+    p2.setCurrentScore(1);
+    p2.setBestScore(6);
+    db.updatePlayer(p1);
+    db.updatePlayer(p2);
+    reopen();
+
+    assertEquals("Solo", db.getRecentPlayer().getName());
+    Player ann = db.getPlayer("Ann");
+    assertEquals(p1.getId(), ann.getId());
+    assertEquals(App.GAMEMODE.TWO, ann.getMode());
+    assertEquals(5, ann.getCurrentScore());
+    Player bob = db.getPlayer("Bob");
+    assertEquals(p2.getId(), bob.getId());
+    assertEquals(1, bob.getCurrentScore());
+    assertEquals(6, bob.getBestScore());
+    assertEquals(2, db.getTwoPlayers().size());
   }
 
   @Test
@@ -136,5 +199,6 @@
     // A normal start after the failure must build the word list afresh.
     db = new DBHelper(app);
     assertEquals(3568, db.getWordCount(App.WORDTYPE.NORMAL));
+    assertEquals(3568 + 1099, db.getWordCount(App.WORDTYPE.ALL));
   }
 }
